The receiver address screen goes blank when it has nothing to list. If the request for the addresses throws, the loading dialog closes and the user faces an empty screen with no explanation and no way to try again. An account without addresses looks exactly the same. Please make the two cases distinguishable, each with a short text that loads the addresses again when tapped. If a reload breaks while addresses are already listed, keep them, say that they may be out of date and offer another try. Errors the server reports should still be shown as today.

The screen has one child, a ListView, and it gets an adapter only in show, which runs once there is data. Everything before that moment, and everything that goes wrong instead of it, leaves a list with no adapter, which draws nothing. So the blank area is ambiguous: it can mean still loading, failed, or loaded with zero entries, and nothing on the screen tells these apart.

The failure path is the worst of the three. The request runs on a background thread, and when it throws, the catch block prints the stack trace and the thread goes on to dismiss the progress dialog. The user sees a dialog appear and vanish, and nothing after it. A response whose status is not successful is handled better, because showError is called with the server's message, but behind that report the screen is just as empty and offers no second attempt.

ListView already has a mechanism for this. An empty view registered through setEmptyView is visible while the list has no adapter or an adapter with no items, and is hidden once there are rows. I put a centred TextView in the same FrameLayout and register it, so the platform decides which of the two is on screen. Switching visibility by hand in every outcome would also work, but it would repeat the zero-entries check that the list makes anyway. The adapter's count is the size of the loaded addresses, so an empty account leads to the empty view by itself.

What remains is the wording. The text starts blank, so nothing claims failure during the first load. show sets the no-addresses text before the adapter goes in; with rows it is never seen, and with none it is already right. Both failure paths set the could-not-be-loaded text. For a non-successful status I set it just before showError, which keeps its arguments, so the server's message is still reported as it is now.

A reload with addresses on screen needs separate thought. The class comment says the list is loaded again after the detail, and if that request throws, the old rows stay while the text sits hidden behind them. Clearing the list would make the text visible, but it would take usable addresses away over a passing network problem. I prefer to keep the rows and ask in a dialog whether to try again, saying that the list may be out of date. This dialog belongs only to the thrown case: for a status failure showError already speaks, and two messages for one failure would be a nuisance.

Threading matters here, because the catch block runs off the main thread and may not touch views. The reaction therefore goes through the same handler that already delivers the data. A request can also break after the user has left, and opening a dialog for an activity that is finishing can throw, so I check isFinishing first. The text is disabled when a load starts and enabled again with each outcome, so a second tap cannot start a parallel request even if the progress dialog turns out not to block touches.

Take a first load where fetchDefaultReceiver throws an IOException. Under the present lines the trace is printed, the dialog closes, the list has no adapter and the screen is blank. Under the new ones the text reads "The receiver addresses could not be loaded. Tap to try again.", and a tap calls load. Now take a successful response with zero addresses. Today an adapter with count 0 is set and the screen is again blank; afterwards it reads "There are no receiver addresses yet. Tap to load again." With two addresses the two rows appear in both versions and the text stays hidden.

The address data itself is assigned only on success, exactly as before. That matters because the adapter and the click listeners for edit and select read the addresses through getAddressData by position, so the rows on screen and the data behind them must not drift apart. Keeping the old list after a failed reload preserves that pairing. The wording is English and sits in this class; if the rest of the program keeps its texts in resources, they should probably move there.

A test should pin down the thrown first load, the failed status, the empty result and the filled result, checking in each which of the two views is visible and what the text says. It should also cover a thrown reload over a filled list: the rows remain, the question appears, and accepting it starts exactly one new request. Finally, a request that breaks once the activity is finishing should open no dialog, and a tap on the text while a load is running should do nothing.

@@ -1,10 +1,15 @@
 package cn.zhui.client3783507.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zhui.client3783507.BaseActivity;
 import unnamed.ActionLauncher;
@@ -16,11 +21,17 @@
 
 /**
  * The user's receiver addresses (type 210). Picking one returns it with 10002; its edit button
- * opens the address's detail, after which the list is loaded again.
+ * opens the address's detail, after which the list is loaded again. Without addresses to list,
+ * a text says why and loads them again when tapped.
  */
 public class WeShopReceiverAddressMgtView extends FrameLayout {
+	private static final String NO_ADDRESSES = "There are no receiver addresses yet. Tap to load again.";
+	private static final String LOAD_FAILED = "The receiver addresses could not be loaded. Tap to try again.";
+	private static final String RELOAD_FAILED = "The receiver addresses could not be loaded again. The list may be out of date.";
+
 	private final BaseActivity activity;
 	private final ListView listView;
+	private final TextView messageView;
 	private final LoadingDialog progressDialog;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private DefaultReceiver addressData;
@@ -31,6 +42,16 @@
 		progressDialog = LoadingDialog.create(activity);
 		listView = new ListView(activity);
 		addView(listView);
+		messageView = new TextView(activity);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				load();
+			}
+		});
+		addView(messageView);
+		// the list shows the text in its place while it has no rows
+		listView.setEmptyView(messageView);
 		activity.setActivityResultListener(new ActivityResultListener() {
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
 				// the detail changed an address (10001) or made one the default (10003)
@@ -50,11 +71,35 @@
 
 	private void show(DefaultReceiver data) {
 		addressData = data;
+		offerReload(NO_ADDRESSES);
 		listView.setAdapter(new ReceiverAddressAdapter(this, activity));
+	}
+
+	/** Sets the text that stands in for an empty list and lets a tap on it load again. */
+	private void offerReload(String text) {
+		messageView.setText(text);
+		messageView.setEnabled(true);
+	}
+
+	/** Asks whether to try again, while the addresses loaded before stay on screen. */
+	private void askReload() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(RELOAD_FAILED)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	/** Loads the addresses in the background. */
 	private void load() {
+		messageView.setEnabled(false);
 		progressDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -65,12 +110,22 @@
 							if (data.status.success) {
 								show(data);
 							} else {
+								offerReload(LOAD_FAILED);
 								ActionLauncher.showError(activity, data.status.message, data.status);
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.post(new Runnable() {
+						public void run() {
+							offerReload(LOAD_FAILED);
+							// rows on screen hide the text
+							if (listView.getVisibility() == View.VISIBLE) {
+								askReload();
+							}
+						}
+					});
 				}
 				progressDialog.dismiss();
 			}
